Pulling a page down to refresh, or showing its loaded data again, rebuilds every row of the list from scratch, even when the list already holds the same adapter. This inflates every visible row again on each refresh. Refreshing should only rebind the rows already on screen.

At present, showResult always ends with mRecyclerView.setAdapter(adapter). When the list already holds that adapter, RecyclerView still treats this as an adapter swap. It detaches and recycles every child, and because the swap is not marked compatible it also clears the recycled view pool. The next layout pass then has no holders to reuse, so onCreateViewHolder runs, and a layout is inflated, for every row on screen. A page that keeps one adapter and refreshes it pays this full rebuild on every pull-to-refresh and every reload. FragmentTopVideo, for instance, passes its mAdapter to showResult after onRefreshData. A rebind would be enough there, since only the data behind the rows has changed.

The fix is to compare the adapter passed in with mRecyclerView.getAdapter(). If they are the same object, I call adapter.notifyDataSetChanged(). That marks every holder invalid, so the rows are rebound, but the existing holders are reused and nothing is inflated. If they differ, including the first call when the list has no adapter yet, setAdapter runs exactly as today. I prefer this to asking each subclass to notify its own adapter and skip showResult, because showResult also resets the spinner, the refresh indicator and the empty text. Keeping one entry point keeps those in step.

For example, on the first load getAdapter() returns null, so setAdapter runs and nothing changes. On a refresh that passes the same adapter, say with 20 items, the current code creates fresh holders for every visible row. With the change, those holders are rebound through onBindViewHolder. A page that builds a new adapter on each load, as FragmentPlaylist probably does, still takes the setAdapter path.

Edge cases: if a caller already notified the adapter before calling showResult, the extra notifyDataSetChanged is coalesced into the same layout pass and costs little. The empty-text check still reads getItemCount() before the adapter is set or notified, so an adapter that has gone empty still shows the text. A test should pin two things: with the same adapter instance passed twice, onCreateViewHolder is not called again for the visible rows; and passing a different adapter still replaces the one in the list. The showResult comment and the class comment both need to describe this.

@@ -18,7 +18,8 @@
  * Base of the app's pages. A page in a tab loads its data when its tab is selected, the first tab
  * as soon as its view exists; a page that is not in a tab loads at once. A page selected before its
  * view exists loads when the view is made. A page opened with allow_refresh reads its data again
- * when the list is pulled down.
+ * when the list is pulled down. Data shown again through the adapter the list already holds rebinds
+ * the rows on screen rather than building the list anew.
  */
 public abstract class YPYFragment extends Fragment {
 
@@ -69,13 +70,19 @@
     }
 
     /**
-     * Shows the loaded items, or the empty-page text when there are none.
+     * Shows the loaded items, or the empty-page text when there are none. Showing again the adapter
+     * the list already holds only tells it that its data changed, so the rows on screen are bound
+     * again instead of being thrown away and made anew.
      */
     public void showResult(RecyclerView.Adapter<?> adapter) {
         showLoading(false);
         mSwipeRefresh.setRefreshing(false);
         mTvNoResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     public void setFirstInTab(boolean isFirstInTab) {
